The Forge entity data test proves that a PlayerPersisted compound survives exactly one respawn, the death case, and that a single string mark on a zombie survives one save and load. It never checks the other respawn path, the one taken when the player keeps everything (leaving the End). It also never checks that the data keeps surviving respawns after the first, or that a nested compound on a mob comes back. A regression in any of these would go unnoticed. Please cover them so each path is pinned on Forge.

The second test in this class joins a player and writes a compound holding kept = 7 under PlayerPersisted in the platform data. It calls respawn(player, false) once and reads kept back from the new player object. It then puts a string mark on a zombie, writes the zombie to a tag, reads that tag into a fresh zombie, and compares the mark. Every assertion is a single hop with a single flat value. The respawn flag is always false.

The second argument to respawn probably selects between a death respawn and the keep-everything respawn used when the player leaves the End. Those two paths copy player state differently, so passing data through one says little about the other. Chained respawns are a separate risk. A copy step could carry the compound onto the first new player and then fail to copy it again. That can happen if the copy reads from somewhere other than the previous object's data. Today an implementation that copied PlayerPersisted only on death, or only once, would pass this test. On the mob side only a top-level string is checked. A nested compound in the entity data is what mods actually store, and it is not checked.

I want one small private helper that respawns with a given flag, asserts kept = 7 on the returned player and returns that player. The existing test keeps its comment and calls the helper with false, so it checks exactly what it checks now. A new test uses the helper to walk one player through three hops: the keep-everything respawn first, then two death respawns, each starting from the object the previous call returned. The compound there also carries a string label "end", which is checked on the last player. That shows a second key and a second value type survive the chain as well as the int.

I thought about adding the true case as a second respawn inside the existing test instead. That would make one method cover two unrelated paths and would hide which one broke. A separate method with its own player name keeps the failures apart and matches how the class already gives each test a fresh TestGame.join name. I also considered checking that keys outside PlayerPersisted are dropped on death. That depends on Forge behaviour I would rather not pin here without checking it first, so I leave it out.

For the zombie I add a nested compound with depth = 2 beside the existing mark, and assert both after the load. The existing assertEquals on "x" stays untouched. The new one reads the nested compound with method_10562 and the int with method_10550, the same calls the player half already uses. Nothing new outside the file is needed, and no import changes, because class_2487 is already imported.

Take the three-hop test as an example. After the first call, respawnKeeping(player, true), the returned player must report 7 for kept. That value is never checked by the current lines, because they pass only false. After the two death respawns the last player must still report 7 and label "end". Under the current lines a compound that vanished on the second death would go undetected. Under the new lines the third respawnKeeping call fails at once. For the zombie, the present lines compare only "x" with the loaded mark. The new lines also need 2 from the loaded zombie's jcraft_scr_nested compound, so a loader that kept only flat keys would now fail.

The header comment describes what each test writes and checks, so I extend it to name the keep-everything respawn, the repeated deaths and the nested zombie compound. Otherwise it goes stale. The class stays behind the same EnabledIfSystemProperty gate, so the new test runs only for the Forge loader, like the others. No existing assertion is dropped or weakened. The death-respawn check in the second test moves into the helper with the same expected value of 7.

@@ -2,8 +2,10 @@
  * Verifies what the Forge entry point does in a running server, and that SCRPlatform's entity data
  * survives a respawn and a save and load. The first test checks the creative tab contents and
  * order, the boss_health config option, the attribute mixin and the loot injection. The second
- * writes a compound under PlayerPersisted and respawns the player, then marks a zombie and copies
- * it into a new zombie through save and load.
+ * writes a compound under PlayerPersisted and respawns the player, then marks a zombie with a
+ * string and a nested compound and copies it into a new zombie through save and load. The third
+ * takes one player through the keep-everything respawn and then two deaths, checking the
+ * PlayerPersisted compound after each hop.
  */
 package net.evrarex.scr.forge;
 
@@ -45,6 +47,21 @@
 	}
 
 	@Test
+	void playerPersistedSurvivesTheEndExitAndRepeatedDeaths() {
+		class_3222 player = TestGame.join("ForgeRespawns");
+		class_2487 kept = new class_2487();
+		kept.method_10569("kept", 7);
+		kept.method_10582("label", "end");
+		SCRPlatform.data(player).method_10566("PlayerPersisted", kept);
+		// Leaving the End respawns with keepEverything set, a path separate from death.
+		class_3222 returned = respawnKeeping(player, true);
+		// Each respawn copies from the previous object, so the compound has to hop twice more.
+		class_3222 died = respawnKeeping(returned, false);
+		class_3222 diedAgain = respawnKeeping(died, false);
+		assertEquals("end", SCRPlatform.data(diedAgain).method_10562("PlayerPersisted").method_10558("label"));
+	}
+
+	@Test
 	void platformCallsReachForgesEntityData() {
 		class_3222 player = TestGame.join("ForgeData");
 		class_3218 level = player.method_51469();
@@ -52,15 +69,25 @@
 		kept.method_10569("kept", 7);
 		SCRPlatform.data(player).method_10566("PlayerPersisted", kept);
 		// respawn returns a new player object, and the nested compound must carry over to it.
-		class_3222 respawned = TestGame.server().method_3760().respawn(player, false);
-		assertEquals(7, SCRPlatform.data(respawned).method_10562("PlayerPersisted").method_10550("kept"));
+		respawnKeeping(player, false);
 
 		class_1308 zombie = class_1299.field_6051.method_5883(level);
 		SCRPlatform.data(zombie).method_10582("jcraft_scr_mark", "x");
+		class_2487 nested = new class_2487();
+		nested.method_10569("depth", 2);
+		SCRPlatform.data(zombie).method_10566("jcraft_scr_nested", nested);
 		class_1308 loaded = class_1299.field_6051.method_5883(level);
 		// Loading the saved tag into a fresh zombie shows the mark is written to the save and read
 		// back from it.
 		loaded.method_5651(zombie.method_5647(new class_2487()));
 		assertEquals("x", SCRPlatform.data(loaded).method_10558("jcraft_scr_mark"));
+		assertEquals(2, SCRPlatform.data(loaded).method_10562("jcraft_scr_nested").method_10550("depth"));
+	}
+
+	/** Respawns the player and checks that PlayerPersisted still holds kept = 7 on the new object. */
+	private static class_3222 respawnKeeping(class_3222 player, boolean keepEverything) {
+		class_3222 respawned = TestGame.server().method_3760().respawn(player, keepEverything);
+		assertEquals(7, SCRPlatform.data(respawned).method_10562("PlayerPersisted").method_10550("kept"));
+		return respawned;
 	}
 }
